A RouteInformation that has been saved or restored once keeps its whole route twice: the LatLng segments, plus a second copy as boxed doubles that nothing uses until the next write. Long routes therefore cost far more memory than they should, and after a setter call the second copy is simply wrong. Saving an object should not alter it, and a route in memory should hold each coordinate only once. Routes already stored must still load, newly saved ones must keep the same serialized form, and the public methods must behave as they do today.

RouteInformation holds its coordinates in two forms. The working form is start, end and routeLatLngs, all transient. The other is fromLat, fromLon, toLat, toLon and the two nested lists latitudes and longitudes. The second set exists only because LatLng is not serializable and default serialization can write only what is in non-transient fields. It is really a scratch area for writeObject and readObject, but as instance fields it lives as long as the object does.

The cost shows most clearly in the polyline. Each point adds one boxed Double to a latitude list and one to a longitude list, on top of the LatLng that already carries both values. writeObject fills those lists and leaves them there after the stream is written. readObject is no better: it restores the lists, builds routeLatLngs from them and never lets them go. An object that has gone through serialization in either direction carries the duplicate from then on.

The small route already used as an example in writeObject makes this concrete: [[(35.1,139.2),(35.3,139.4)],[(35.5,139.6)]]. With the present lines, one write leaves the object holding latitudes [[35.1,35.3],[35.5]] and longitudes [[139.2,139.4],[139.6]], which is six Double objects in six lists for three points. With the new lines the same nested lists are built as locals, handed to the stream, and are unreachable from the object once writeObject returns. The stream still contains the same two nested lists.

The second problem is staleness. Suppose start is (35.1,139.2) and the object is written once, so fromLat becomes 35.1. If setStart then receives (36.0,140.0), fromLat still says 35.1 until another write happens. The comment on the class admits that the setters never keep the two sets in step. Nothing breaks today because writeObject refills everything first, but it is a trap for anyone who later reads those fields directly. With the new lines there is no fromLat field to be out of date; the value is taken from start at the moment of writing.

writeObject also mutates the object it is saving. If end is null, the present code assigns fromLat and fromLon and then throws NullPointerException, so a failed save leaves some mirrors updated and others old. Two threads saving the same object would also swap each other's lists in the middle of a write. Neither is likely to matter in practice, but a method that only saves should not have these effects, and they disappear once the intermediate values are local variables.

The obvious small remedy is to keep the fields and set the two lists to null after defaultWriteObject and at the end of readObject. That would free most of the memory, but it keeps fields whose content is meaningless outside two methods, it still alters the object during a save, and an exception from the stream would skip the cleanup unless it sat in a finally block. Having the setters maintain both forms would be worse, because it makes the duplicate permanent and still misses changes made to the live list that getRouteLatLngs returns.

Java serialization has a facility for exactly this case. A class can declare its serialized fields in a private static final array of ObjectStreamField called serialPersistentFields, and those names do not have to correspond to real instance fields. writeObject then supplies the values through putFields and writeFields, and readObject takes them from readFields. The serialized form becomes an explicit declaration, separate from how the class stores its data in memory.

Compatibility is the point that needs most care. serialVersionUID stays at 1L, but that alone is not enough, because a field with a different name is silently dropped and one with an incompatible type is rejected on reading. The declared list therefore has to contain every non-transient field of the present class with its exact name and type: the two long datetimes, the double times and distances, the four endpoint doubles, the three int values, description as String, and the four ArrayList fields. Their order in the array does not matter, since the runtime sorts them itself.

Once serialPersistentFields is declared, I should not mix in defaultWriteObject or defaultReadObject, because some declared names no longer have a field behind them. So all values go through put and get, including plain ones such as totalPriceYen. The overload has to match the declared type as well, which is why the long defaults are written 0L and the double defaults 0d. A plain 0 for a double would select the int version and fail with IllegalArgumentException.

The defaults passed to get matter only when a stream lacks a field. Default deserialization leaves such a field at zero or null, since the field initialisers of a serializable class do not run on reading. I pass 0 and null to keep that result, rather than an empty description or empty lists, which would look friendlier but would differ from what happens now.

The null behaviour stays as it is. A null start or end still throws NullPointerException in writeObject before any field value reaches the stream, and so does a null routeLatLngs once the loop begins. Softening that would be a separate decision, because the serialized form has no way of saying that an endpoint is absent. On reading, start and end are again rebuilt unconditionally, and the loop that pairs latitudes with longitudes works as before, only on local variables with the same names.

The price of this approach is bookkeeping. A field added to RouteInformation later will not be stored automatically; it has to be listed and then handled in both methods. I put that in the comment on the array, next to the description of the parallel lists, because forgetting it would lose data without any error. The casts from Object to the generic list types also need an unchecked suppression on readObject. I consider this acceptable for a class whose stored form is supposed to stay fixed anyway.

Callers should notice nothing. MapDisplayView takes a RouteInformation in drawRoute and a whole TotalNaviRouteDetailData in onRouteSearch, and no public signature or getter result changes. The names that disappear are private instance fields. Code that inspects private fields by reflection would see the difference, but probably none does, and that is worth a quick search before merging.

A test should first pin the stored form: take bytes written by the present class, load them with the new one and compare every getter, then write an equal object and check that the bytes are identical. A round trip should use distinct non-zero values for each scalar, so that a swapped name in the put or get calls shows up, and a route with segments of different lengths plus one empty segment. A further case should write, call setStart and setRouteLatLngs with new values, write again, and check that the second stream carries only the new coordinates.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -84,12 +85,43 @@
     public static class RouteInformation implements Serializable {
 
         /**
-         * Route-wide totals and geometry. The transient LatLng fields and the double/Double fields
-         * beside them hold the same data in two forms, but only writeObject and readObject copy
-         * between them; the setters never keep the two sets in step.
+         * Route-wide totals and geometry. The LatLng fields are the only in-memory form of the
+         * coordinates; writeObject and readObject convert them to and from the plain doubles of
+         * the serialized form.
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The serialized form. Stored objects depend on these names and types, so they must not
+         * change. fromLat/fromLon and toLat/toLon hold start and end. latitudes and longitudes are
+         * parallel: entry i of each holds the coordinates of segment i of routeLatLngs, point by
+         * point in the same order. A new field is stored only if it is listed here and handled in
+         * both writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("arrivalDatetime", long.class),
+                new ObjectStreamField("departureDatetime", long.class),
+                new ObjectStreamField("totalTimeMinute", double.class),
+                new ObjectStreamField("timeMinuteOfWalk", double.class),
+                new ObjectStreamField("timeMinuteOfDrive", double.class),
+                new ObjectStreamField("timeMinuteOfBoard", double.class),
+                new ObjectStreamField("timeMinuteOfOther", double.class),
+                new ObjectStreamField("totalDistanceMeter", double.class),
+                new ObjectStreamField("distanceOfWalk", double.class),
+                new ObjectStreamField("fromLat", double.class),
+                new ObjectStreamField("fromLon", double.class),
+                new ObjectStreamField("toLat", double.class),
+                new ObjectStreamField("toLon", double.class),
+                new ObjectStreamField("trafficBit", int.class),
+                new ObjectStreamField("description", String.class),
+                new ObjectStreamField("totalPriceYen", int.class),
+                new ObjectStreamField("transferCount", int.class),
+                new ObjectStreamField("latitudes", ArrayList.class),
+                new ObjectStreamField("longitudes", ArrayList.class),
+                new ObjectStreamField("guideDetails", ArrayList.class),
+                new ObjectStreamField("summaryOfTraffics", ArrayList.class),
+        };
+
         private long arrivalDatetime = 0;
 
         private long departureDatetime = 0;
@@ -109,29 +141,16 @@
         private double distanceOfWalk = 0;
 
         /**
-         * Transient, so default serialization skips it; writeObject copies it into fromLat/fromLon
-         * and readObject rebuilds it from them. It must be non-null whenever the object is
-         * serialized.
+         * Not stored itself; writeObject stores its coordinates as fromLat/fromLon and readObject
+         * rebuilds it from them. It must be non-null whenever the object is serialized.
          */
         private transient LatLng start = null;
-
-        /**
-         * Filled only by writeObject from start; setStart does not touch it, so before the first
-         * serialization it stays 0.
-         */
-        private double fromLat = 0;
-
-        private double fromLon = 0;
 
         /**
          * Same pattern as start, mirrored through toLat/toLon and likewise required to be non-null
          * when serializing.
          */
         private transient LatLng end = null;
-
-        private double toLat = 0;
-
-        private double toLon = 0;
 
         /**
          * Classified by isOnlyWalkingRoute, isUseTransportationRoute and isCarRoute against the
@@ -151,14 +170,6 @@
          * serializing.
          */
         private transient ArrayList<ArrayList<LatLng>> routeLatLngs = null;
-
-        /**
-         * latitudes and longitudes are parallel: entry i of each holds the coordinates of segment
-         * i of routeLatLngs, point by point in the same order.
-         */
-        private ArrayList<ArrayList<Double>> latitudes = new ArrayList<ArrayList<Double>>();
-
-        private ArrayList<ArrayList<Double>> longitudes = new ArrayList<ArrayList<Double>>();
 
         /**
          * The getter returns this live list and the setter stores the given reference without
@@ -345,19 +356,17 @@
         // LatLng is not serializable, so coordinates are stored as plain doubles
         private void writeObject(ObjectOutputStream stream) throws IOException {
 
-            // The mirrors are filled before defaultWriteObject runs, because default serialization
-            // writes only the non-transient fields. A null start or end throws
-            // NullPointerException here and aborts the write.
-            fromLat = this.start.latitude;
-            fromLon = this.start.longitude;
-            toLat = this.end.latitude;
-            toLon = this.end.longitude;
-
-            // Fresh lists are built on each write so coordinates from an earlier write or read
-            // cannot linger. Example: routeLatLngs [[(35.1,139.2),(35.3,139.4)],[(35.5,139.6)]]
+            // The plain doubles exist only as locals, so writing leaves this object unchanged. A
+            // null start or end throws NullPointerException here and aborts the write.
+            double fromLat = this.start.latitude;
+            double fromLon = this.start.longitude;
+            double toLat = this.end.latitude;
+            double toLon = this.end.longitude;
+
+            // Example: routeLatLngs [[(35.1,139.2),(35.3,139.4)],[(35.5,139.6)]]
             // becomes latitudes [[35.1,35.3],[35.5]] and longitudes [[139.2,139.4],[139.6]].
-            latitudes = new ArrayList<ArrayList<Double>>();
-            longitudes = new ArrayList<ArrayList<Double>>();
+            ArrayList<ArrayList<Double>> latitudes = new ArrayList<ArrayList<Double>>();
+            ArrayList<ArrayList<Double>> longitudes = new ArrayList<ArrayList<Double>>();
             for (ArrayList<LatLng> latLngArray : this.routeLatLngs) {
 
                 ArrayList<Double> lats = new ArrayList<Double>();
@@ -372,22 +381,67 @@
                 longitudes.add(lons);
             }
 
-            // Must stay last: it writes the non-transient fields, including the mirrors filled
-            // above.
-            stream.defaultWriteObject();
+            // Every entry of serialPersistentFields needs a value here; one left out would be
+            // stored as 0 or null.
+            ObjectOutputStream.PutField fields = stream.putFields();
+            fields.put("arrivalDatetime", arrivalDatetime);
+            fields.put("departureDatetime", departureDatetime);
+            fields.put("totalTimeMinute", totalTimeMinute);
+            fields.put("timeMinuteOfWalk", timeMinuteOfWalk);
+            fields.put("timeMinuteOfDrive", timeMinuteOfDrive);
+            fields.put("timeMinuteOfBoard", timeMinuteOfBoard);
+            fields.put("timeMinuteOfOther", timeMinuteOfOther);
+            fields.put("totalDistanceMeter", totalDistanceMeter);
+            fields.put("distanceOfWalk", distanceOfWalk);
+            fields.put("fromLat", fromLat);
+            fields.put("fromLon", fromLon);
+            fields.put("toLat", toLat);
+            fields.put("toLon", toLon);
+            fields.put("trafficBit", trafficBit);
+            fields.put("description", description);
+            fields.put("totalPriceYen", totalPriceYen);
+            fields.put("transferCount", transferCount);
+            fields.put("latitudes", latitudes);
+            fields.put("longitudes", longitudes);
+            fields.put("guideDetails", guideDetails);
+            fields.put("summaryOfTraffics", summaryOfTraffics);
+            stream.writeFields();
         }
 
         // Rebuilds the transient LatLng fields from the stored doubles
+        @SuppressWarnings("unchecked")
         private void readObject(ObjectInputStream stream) throws IOException,
                 ClassNotFoundException {
 
-            // Restores the non-transient fields first; the mirrors read here are the only source
-            // for rebuilding start, end and routeLatLngs below.
-            stream.defaultReadObject();
+            // A value missing from the stream becomes 0 or null, as in default deserialization.
+            ObjectInputStream.GetField fields = stream.readFields();
+            this.arrivalDatetime = fields.get("arrivalDatetime", 0L);
+            this.departureDatetime = fields.get("departureDatetime", 0L);
+            this.totalTimeMinute = fields.get("totalTimeMinute", 0d);
+            this.timeMinuteOfWalk = fields.get("timeMinuteOfWalk", 0d);
+            this.timeMinuteOfDrive = fields.get("timeMinuteOfDrive", 0d);
+            this.timeMinuteOfBoard = fields.get("timeMinuteOfBoard", 0d);
+            this.timeMinuteOfOther = fields.get("timeMinuteOfOther", 0d);
+            this.totalDistanceMeter = fields.get("totalDistanceMeter", 0d);
+            this.distanceOfWalk = fields.get("distanceOfWalk", 0d);
+            this.trafficBit = fields.get("trafficBit", 0);
+            this.description = (String)fields.get("description", null);
+            this.totalPriceYen = fields.get("totalPriceYen", 0);
+            this.transferCount = fields.get("transferCount", 0);
+            this.guideDetails = (ArrayList<TotalNaviRouteDetailData.GuideDetail>)
+                    fields.get("guideDetails", null);
+            this.summaryOfTraffics = (ArrayList<TotalNaviRouteDetailData.SummaryOfTraffic>)
+                    fields.get("summaryOfTraffics", null);
 
             // Rebuilt unconditionally, so start and end are non-null after any successful read.
-            this.start = new LatLng(fromLat, fromLon);
-            this.end = new LatLng(toLat, toLon);
+            this.start = new LatLng(fields.get("fromLat", 0d), fields.get("fromLon", 0d));
+            this.end = new LatLng(fields.get("toLat", 0d), fields.get("toLon", 0d));
+
+            // Needed only to rebuild routeLatLngs below, so they are not kept in the object.
+            ArrayList<ArrayList<Double>> latitudes =
+                    (ArrayList<ArrayList<Double>>)fields.get("latitudes", null);
+            ArrayList<ArrayList<Double>> longitudes =
+                    (ArrayList<ArrayList<Double>>)fields.get("longitudes", null);
 
             // A new list replaces whatever the transient field held, and i walks longitudes in
             // step with latitudes.
